When the selection page returns OK but the chosen transactions are missing or incomplete, the dispute cancel entry screen can disagree with itself. The selector may keep showing an old count while nothing would be sent, or look unselected while transactions would still go out. Such a result should count as no selection, both in the selector and in the request, so users never submit something other than what they see.

On RESULT_OK with request code 1201, onActivityResult overwrites dataSource and selectedItems with whatever SessionStore holds, before checking either value. The checks that follow only decide what happens to transactionsSelector. So the fields and the selector can drift apart: the fields always take the new values, while the selector is updated, reset or left alone depending on conditions the fields never had to meet. Since selectedItems is what onSubmit sends, as its Javadoc says, the drift reaches the request and not just the screen.

There are two ways it goes wrong. Suppose the selector shows a count of 2 from an earlier pick and the next OK result has null under both keys. Today both fields become null, the outer condition fails and the selector still says 2, although the submit would send an empty list. Now suppose the stored dataSource is empty while the stored selectedItems holds two items. Today the inner condition fails and the selector is reset, yet selectedItems keeps the two items and they would be sent. With the new lines both cases end the same way: two empty arrays and a reset selector.

I read the two stored values into locals first and assign the fields only when both are present and non-empty. Every other combination goes to a single branch that empties both fields and resets the selector. The alternative is to keep the previous selection when a value is missing, much as the cancel branch does. But OK is not cancel: the user confirmed something, and quietly sending an older choice would be worse than asking them to pick again. It would also change the both-null case from sending nothing to sending old items. Emptying keeps that request as it is and corrects only the display.

Using fresh empty arrays rather than null also means openCancelSelection seeds the page with an empty selection after such a result, instead of null. Two comments outside onActivityResult become false and need to change with the code: the Javadoc on selectedItems, which says a result can leave it null, and the remark in openCancelSelection that dataSource is null if an earlier result stored none. The ordinary path stays as it is: three items in both stored arrays still put 3 in the selector text and pass both arrays to the selector. Other request codes still do nothing in this block.

A test should pin down the selector and the submitted values together, because checking only one of them would miss the fault. The useful cases are both values null after an earlier selection, only one of them null, each one empty while the other holds items, and a normal result with items in both. Reopening the selection page after a missing result is worth covering too, to confirm that it receives an empty array.

@@ -62,8 +62,8 @@
      */
     private SparseArray<Object> dataSource;
     /**
-     * Chosen detail items sent by onSubmit. A selection result can leave this null, and onSubmit
-     * then sends an empty list.
+     * Chosen detail items sent by onSubmit. A selection result with a missing or empty part leaves
+     * this empty, and onSubmit then sends an empty list.
      */
     private SparseArray<CardDisputeDetailItem> selectedItems;
     /**
@@ -162,24 +162,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Only request code 1201 carries a selection. Both fields are replaced from
-            // SessionStore even when a stored value is null, and in that case the selector is left
-            // untouched.
+            // Only request code 1201 carries a selection. The stored values are taken over only
+            // when both are present and non-empty, so that the selector and the fields agree.
             if ((requestCode == 1201)) {
-                dataSource = (SparseArray<java.lang.Object>) SessionStore.get(CardSelectionKeys.SELECTED_CONTAINER_FOR_MULTIPLE_SELECTION);
-                selectedItems = (SparseArray<CardDisputeDetailItem>) SessionStore.get(CardSelectionKeys.SELECTED_CONTAINER_FOR_MULTIPLE_SELECTION_COMBO);
-                if ((selectedItems != null) && (dataSource != null)) {
-                    // When both are non-empty, the count comes from selectedItems; for example,
-                    // three items format "3" into the selector text. If either is empty, the
-                    // selector is reset.
-                    if ((selectedItems.size() > 0) && (dataSource.size() > 0)) {
-                        transactionsSelector.setDataSource(dataSource);
-                        final String selectedTransInfoText = String.format(getResources().getString(R.string.card_dispute_selected_dispute_trans), String.valueOf(selectedItems.size()));
-                        transactionsSelector.setValueText(selectedTransInfoText);
-                        transactionsSelector.setDataObject(selectedItems);
-                    } else {
-                        transactionsSelector.resetToDefault();
-                    }
+                final SparseArray<Object> storedDataSource = (SparseArray<Object>) SessionStore.get(CardSelectionKeys.SELECTED_CONTAINER_FOR_MULTIPLE_SELECTION);
+                final SparseArray<CardDisputeDetailItem> storedItems = (SparseArray<CardDisputeDetailItem>) SessionStore.get(CardSelectionKeys.SELECTED_CONTAINER_FOR_MULTIPLE_SELECTION_COMBO);
+                if ((storedItems != null) && (storedDataSource != null) && (storedItems.size() > 0) && (storedDataSource.size() > 0)) {
+                    dataSource = storedDataSource;
+                    selectedItems = storedItems;
+                    // The count comes from selectedItems; for example, three items format "3" into
+                    // the selector text.
+                    transactionsSelector.setDataSource(dataSource);
+                    final String selectedTransInfoText = String.format(getResources().getString(R.string.card_dispute_selected_dispute_trans), String.valueOf(selectedItems.size()));
+                    transactionsSelector.setValueText(selectedTransInfoText);
+                    transactionsSelector.setDataObject(selectedItems);
+                } else {
+                    // A missing or empty part counts as no selection at all.
+                    dataSource = new SparseArray<>();
+                    selectedItems = new SparseArray<>();
+                    transactionsSelector.resetToDefault();
                 }
             }
         } else if (resultCode == RESULT_CANCELED) {
@@ -239,7 +240,7 @@
             multipleSelectionCustomArgs.isDecidedSelectedItem = activity.initialSelection;
             activity.initialSelection = false;
         }
-        // The current dataSource seeds the page with the existing selection. It is null if an
+        // The current dataSource seeds the page with the existing selection. It is empty if an
         // earlier result stored none.
         multipleSelectionCustomArgs.selectedItems = activity.dataSource;
         multipleSelectionCustomArgs.tickId = R.id.common_item_selected_image;
